The test server can be started with extra users in its users file, but the helpers for seeding files, locating them and sending raw requests only work for alice. A test cannot put a file into another user's folder, check what arrived there, or act as that user. The same helpers should accept any configured user, while existing alice-only calls keep working.

`start` takes extra user lines such as "bob pw quota=10" and writes them to the users file. Every helper that touches content is fixed to alice, though. `file` builds `root/alice/sakura_pocket/path` from `USER`. `put` goes through `file`. `request` puts `USER` into both the request path and the Basic credentials, and uses `PASSWORD` alongside it. A second user can log in through the app, but a test has no way to prepare or inspect that user's files, or to send a request as that user. Examples are a LOCK owned by someone else or a PROPFIND under a tight quota.

I keep every current signature and have each one delegate to a variant that takes the user. For requests the variant also takes the password. `file(path)` becomes `file(USER, path)`. `put(path, text)` becomes `put(USER, path, text)`. `request(method, path, headers, body)` becomes `request(USER, PASSWORD, method, path, headers, body)`. Callers such as `server.file("memo 1+%.txt")`, `server.put("report.pdf", "pdf")` and `server.request("ACL", "", ...)` therefore build the same paths and send the same bytes as today.

I considered a field holding the "current user" that tests switch. I rejected it because it would make a test's calls depend on order and hidden state. Explicit parameters keep each call self-contained. The new overloads differ in arity from the old ones (one versus two, two versus three, four versus six string arguments), so existing calls cannot become ambiguous.

The request variant takes the password explicitly rather than parsing it back out of the user lines. Those lines can carry extra options like `quota=10`, and re-parsing that format here would duplicate the server's own reading of it. The user's folder is assumed to follow the same `root/<user>/sakura_pocket` layout the server uses for alice. That is probably how the server stores every user, but it still has to be checked against a test that puts a file for bob and lists it through the app. The doc comments change from "alice's" to "user's" on the new methods. The old methods keep their alice wording, which stays true.

Some examples. Today `file("a.txt")` yields `<root>/alice/sakura_pocket/a.txt`, and it still does afterwards. `file("bob", "a.txt")` yields `<root>/bob/sakura_pocket/a.txt`. `request("bob", "pw", "PROPFIND", "", "Depth: 1\r\n", "")` sends `PROPFIND /bob/sakura_pocket/ HTTP/1.1` with Basic credentials for `bob:pw`. It returns the status line and headers exactly as the alice form does. A test should pin down both cases. A file put for bob must not appear under alice's folder. A request with a wrong password should come back with the server's authentication status rather than success.

@@ -86,12 +86,22 @@
 
 	/** The file or folder at path, relative to alice's sakura_pocket folder. */
 	public File file(String path) {
-		return new File(root, USER + "/sakura_pocket/" + path);
+		return file(USER, path);
+	}
+
+	/** The file or folder at path, relative to user's sakura_pocket folder. */
+	public File file(String user, String path) {
+		return new File(root, user + "/sakura_pocket/" + path);
 	}
 
 	/** Writes a file under alice's sakura_pocket folder. */
 	public File put(String path, String text) throws IOException {
-		File file = file(path);
+		return put(USER, path, text);
+	}
+
+	/** Writes a file under user's sakura_pocket folder (a user given to start). */
+	public File put(String user, String path, String text) throws IOException {
+		File file = file(user, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
@@ -102,11 +112,20 @@
 	 * owner); returns the status line and headers.
 	 */
 	public String request(String method, String path, String headers, String body) throws IOException {
+		return request(USER, PASSWORD, method, path, headers, body);
+	}
+
+	/**
+	 * Sends a raw request as user with password (a user given to start) to a path under that user's
+	 * sakura_pocket folder; returns the status line and headers.
+	 */
+	public String request(String user, String password, String method, String path, String headers, String body)
+			throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		String auth = Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+		String auth = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 		try (Socket s = new Socket("127.0.0.1", server.port())) {
 			OutputStream out = s.getOutputStream();
-			out.write((method + " /" + USER + "/sakura_pocket/" + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
+			out.write((method + " /" + user + "/sakura_pocket/" + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n"
 					+ "Authorization: Basic " + auth + "\r\nConnection: close\r\nContent-Type: text/xml\r\n" + headers
 					+ "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(bytes);
